A module that overrides configureMacroItems without chaining to super silently loses the three SD card folder macros from the MacroItems set, while the FolderMacroItems set still offers them. The two sets then disagree about which folder macros exist. Both sets should always contain these three, whatever a subclass does in the hook. Modules that do chain to super should keep their current contents and order.

InternalSdCardMacro, RemovableSdCardMacro and RemovableSdCardFileDirMacro are meant to be in two sets. The FolderMacroItems set gets them from a private method, and the comment in configure says outright that overriding configureMacroItems cannot drop them there. The MacroItems set gets the same three only inside configureMacroItems, which is protected and replaceable. So the guarantee covers one set and not the other, and the comment claiming that each class is reachable through both sets holds only when the override chains to super.

Take a subclass whose configureMacroItems binds a single macro of its own and does not call super. Under the present lines, FolderMacroItems has three elements and MacroItems has just that one. Code that picks a folder macro from the first set would probably expect the replacer side to understand it, and nothing fails at injector creation to reveal the mismatch. Under the new lines, MacroItems has four elements: the subclass's macro, then the three folder macros. Take instead a subclass that calls super and then adds one macro. It gets the three directly after SdCardMacro and before SerialNumMacro, both now and afterwards.

The simplest fix would be to move the three bindings out of the hook and into configure. I don't want that, because Multibinder iterates in binding order, and the three would move from the middle of the set to its end for every module. Replacement order may matter to some macro, and I have no reason to disturb it. So the hook keeps adding them at the same point through a private addFolderMacros, which records that it has run, and configure calls that method afterwards only if the hook did not. BaseAgentMacroModule chains to super, so it takes the first path and its set is unchanged.

The record has to be cleared at the start of configure. One module instance can be used to create more than one injector, and a leftover true from the first run would be wrong if the hook behaved differently on the second. I check the flag in configure and not inside addFolderMacros, so a subclass that passes some additional binder to super still gets the full list in it. An override that skips super but already binds the three itself would now register them twice. Recent Guice versions fold identical set bindings together, but any such module still has to be looked for, and its own entries can go.

A test should build an injector from a small subclass that skips super and assert that MacroItems contains an instance of each of the three classes, matching FolderMacroItems. A second case should chain to super and pin that each class occurs once, in the order Internal, Removable, RemovableSdCardFileDirMacro. Creating two injectors from the same module instance covers the reset. The comment above the folder bindings also needs rewording, since configureMacroItems is no longer the only route into the main set.

@@ -16,12 +16,24 @@
  */
 public abstract class BaseMacroModule extends AbstractModule {
 
+    // Set once the folder macros have been added to the macro item set during a configure run.
+    private boolean folderMacrosAdded;
+
     @Override
     protected void configure() {
+        // A module instance can be used for more than one injector, so start each run afresh.
+        folderMacrosAdded = false;
+
         // getMapBinder is protected, so a subclass could supply a different set binder; every
         // binding made in configureMacroItems goes to whatever it returns.
         final Multibinder<MacroItemReplacer> mapbinder = getMapBinder();
         configureMacroItems(mapbinder);
+
+        // An override that does not chain through super skips the folder macros; add them here so
+        // that both sets always agree on them.
+        if (!folderMacrosAdded) {
+            addFolderMacros(mapbinder);
+        }
 
         // The folder set is built outside the overridable hook, so overriding configureMacroItems
         // cannot drop these three folder macros.
@@ -37,11 +49,19 @@
         return Multibinder.newSetBinder(binder(), MacroItemReplacer.class, MacroItems.class);
     }
 
+    private void addFolderMacros(Multibinder<MacroItemReplacer> mapbinder) {
+        // Keep these classes in step with configureFolderMacroItems.
+        mapbinder.addBinding().to(InternalSdCardMacro.class);
+        mapbinder.addBinding().to(RemovableSdCardMacro.class);
+        mapbinder.addBinding().to(RemovableSdCardFileDirMacro.class);
+        folderMacrosAdded = true;
+    }
+
     private void configureFolderMacroItems() {
         final Multibinder<MacroItem> mapbinder = Multibinder.newSetBinder(
                 binder(), MacroItem.class, FolderMacroItems.class);
-        // These three classes are also added to the MacroItems set in configureMacroItems, so each
-        // is reachable through both sets.
+        // These three classes are also added to the macro item set by addFolderMacros, whether or
+        // not a subclass chains through super, so each is reachable through both sets.
         mapbinder.addBinding().to(RemovableSdCardMacro.class);
         mapbinder.addBinding().to(InternalSdCardMacro.class);
         mapbinder.addBinding().to(RemovableSdCardFileDirMacro.class);
@@ -62,9 +82,7 @@
 
         mapbinder.addBinding().to(McSiteNameMacro.class);
         mapbinder.addBinding().to(SdCardMacro.class);
-        mapbinder.addBinding().to(InternalSdCardMacro.class);
-        mapbinder.addBinding().to(RemovableSdCardMacro.class);
-        mapbinder.addBinding().to(RemovableSdCardFileDirMacro.class);
+        addFolderMacros(mapbinder);
         mapbinder.addBinding().to(SerialNumMacro.class);
         mapbinder.addBinding().to(TmpMacro.class);
         mapbinder.addBinding().to(UserNameMacro.class);
